When a JSON source is malformed, the parser's errors say what is wrong but not where. "Illegal escape character:q", "Quotation mark not cloesd." and "Invalid Json data" leave the user searching the whole document, and an invalid unicode escape even surfaces as an unchecked NumberFormatException instead of an IOException.

These errors should state the line and column at which reading failed, appended to the existing message text. An invalid unicode escape should be reported as an IOException in the same form, showing the characters that were read. Events and values for input that parses today must not change.

The parser raises its own errors in three places: when the data ends before the root name is complete, when a backslash is followed by an unknown character, and when a string meets a line break or the end of data before its closing quote. Each of them throws an IOException with a fixed text, at most with the offending character added. For a large document that is little help, because the same character sequence can occur many times and nothing tells the user which occurrence is meant.

The unicode escape is worse. Four characters are collected and handed to Integer.parseInt with radix 16, and nothing catches the failure. With 12G4 as the four characters a NumberFormatException leaves a method that declares IOException. Code that handles unreadable data through IOException probably misses it, and the message has no location either. It belongs to the same need: it is another malformed-string error that should say where it happened.

The cause is simply that no position is kept. Everything the parser consumes comes through read(), which either returns the pushed back character or asks the reader for a new one. That makes the second branch the right place to count. A pushed back character has already been counted when it first came from the reader, so the first branch has to leave the position alone; otherwise each unread would shift the column by one.

I considered wrapping the reader in a LineNumberReader. It knows lines but not columns, and it also turns carriage returns into line feeds in what it delivers, which could change the text the parser sees. JSON is often written on a single line, where the column is the only useful part. Two counters and the previously read character are enough and leave the character stream untouched.

The line number should advance with the first character after a line break, not with the break itself. An unclosed string is detected on the raw line break, and the user needs the line holding the open quote, not the next one. So I compare the previous character: a line feed starts a new line, and so does a carriage return unless a line feed follows it. Windows line ends therefore count once, and a lone carriage return still counts.

The end of data gets the column just behind the last character. It must be counted only once, because the unicode loop always reads four characters and can hit the end several times in a row. Checking that the previous result was not negative keeps the column stable there. An empty input then gives line 1, column 1, which is a sensible place to point at.

Take an object that opens with a brace on the first line and continues on the second with "a":"x\q"}. Today the message is "Illegal escape character:q". With the position it becomes "Illegal escape character:q (line 2, column 8)", since q is the eighth character of that line. For the single line {"a":"x followed by a line feed, "Quotation mark not cloesd." becomes "Quotation mark not cloesd. (line 1, column 8)", the column of the line feed itself.

For {"a":"\u12G4"} the present lines throw a NumberFormatException for 12G4. Afterwards it is an IOException reading "Illegal unicode escape:12G4 (line 1, column 12)", with the old exception as its cause. The column is that of the last of the four characters, not of the G. Checking each digit separately would point more precisely, but it would also reject sequences such as +041, which parseInt accepts today. Catching the failure keeps the accepted input exactly as it is, and the message shows all four characters anyway.

The existing texts stay as they are, including the misspelled "cloesd", with the position only appended. Anything that looks at the beginning of a message keeps working; a comparison of a full text would not, and that still has to be checked in the rest of the program. The constructor keeps its signature, so UrlParserFactory, which passes it an InputStreamReader, needs no change. Columns count Java chars after decoding, so a character outside the basic plane takes two columns. One small helper builds the exception, so the position format exists only once.

Tests should pin down the full message for each of the four errors, with at least one on a later line. The same broken document with line feeds, with carriage return plus line feed and with lone carriage returns should give the same line number. An escape cut off after \u12 should report the column right behind the 2, which proves that the end is counted once. A valid \u0041 must still yield A, and the unicode error should be an IOException whose cause is the NumberFormatException.

@@ -51,6 +51,20 @@
     private int objectDepth; // the number of objects that are open.
 
     private final StringBuilder buffer = new StringBuilder();
+
+    /**
+     * The line of the last character that was read from the reader, starting with 1. A line break
+     * belongs to the line that it ends.
+     */
+    private int line = 1;
+
+    /**
+     * The column of the last character that was read from the reader, starting with 1. It is 0 as
+     * long as nothing has been read.
+     */
+    private int column;
+
+    private int previousChar; // the last result of the reader, needed to detect line breaks.
 
     /**
      * Create a new JsonStreamParser and read the name of the root element.
@@ -83,7 +97,7 @@
                     switch( ch )
                     {
                         case -1:
-                            throw new IOException( "Invalid Json data" );
+                            throw createException( "Invalid Json data", null );
 
                         case '(':
                             localName = nameBuffer.toString().trim();
@@ -295,7 +309,32 @@
             pushedBack = false;
             return pushedBackChar;
         }
-        return reader.read();
+        // Only new characters are counted, a pushed back one already has its position.
+        int ch = reader.read();
+        if( previousChar == '\n' || (previousChar == '\r' && ch != '\n') )
+        {
+            line++;
+            column = 0;
+        }
+        // The end of data is counted once, as the column behind the last character.
+        if( previousChar >= 0 )
+        {
+            column++;
+        }
+        previousChar = ch;
+        return ch;
+    }
+
+    /**
+     * Create an exception for malformed data that contains the current position.
+     * 
+     * @param message the description of the problem
+     * @param cause the cause or null
+     * @return the exception to throw
+     */
+    private IOException createException( String message, Throwable cause )
+    {
+        return new IOException( message + " (line " + line + ", column " + column + ")", cause );
     }
 
     private void unread( int ch )
@@ -342,14 +381,21 @@
                             sb.append( '\b' );
                             break;
                         case 'u':
-                            // Exactly four characters are read as hex. A non-hex character makes
-                            // parseInt throw NumberFormatException rather than IOException.
+                            // Exactly four characters are read as hex. The position of an error is
+                            // that of the last of them.
                             StringBuilder sb2 = new StringBuilder( 4 );
                             for( int i = 0; i < 4; i++ )
                             {
                                 sb2.append( (char)read() );
                             }
-                            sb.append( (char)Integer.parseInt( sb2.toString(), 16 ) );
+                            try
+                            {
+                                sb.append( (char)Integer.parseInt( sb2.toString(), 16 ) );
+                            }
+                            catch( NumberFormatException ex )
+                            {
+                                throw createException( "Illegal unicode escape:" + sb2, ex );
+                            }
                             break;
                         case '"':
                         case '\\':
@@ -358,14 +404,14 @@
                             sb.append( (char)ch );
                             break;
                         default:
-                            throw new IOException( "Illegal escape character:" + (char)ch );
+                            throw createException( "Illegal escape character:" + (char)ch, null );
                     }
                     break;
                 // A raw line break inside a string is rejected like a missing end quote.
                 case '\n':
                 case '\r':
                 case -1: // reached the end of the file without a string terminator
-                    throw new IOException( "Quotation mark not cloesd." );
+                    throw createException( "Quotation mark not cloesd.", null );
 
                 default:
                     // Only the quote type that opened the string ends it, so 'say "hi"' keeps its
